The map tools' text resources give each measuring unit only a singular name, so a label that combines a number with a unit reads "5 chain" or "12 rod". We want a unit name that fits the amount it accompanies: singular for exactly one, plural otherwise. "custom" should read the same for any amount. Texts already looked up today must not change.

The unit rows pair one key with one text: "chain" gives "chain", "rod" gives "rod", "link" gives "link". Nothing in the table expresses number, so a tool that prints an amount beside the unit has only the singular to work with. A caller can't safely append an "s" either. Foot and inch don't form their plurals that way, and in a translated bundle the rule would be wrong altogether. The plural is display text, so it belongs in the table with the rest.

I add one plural row per unit, keyed by the unit's own key plus "_plural", and leave the existing rows alone. Turning the current values into plurals would be shorter, but it would alter the text every present lookup receives, and those singular names probably also serve as choices in a list of units. Message patterns with a choice format are another option, but they would put formatting syntax into a table whose values are otherwise plain strings that getString hands back as stored.

Choosing between the two forms should happen once, not in each tool, so I put a small static method, getUnitName, next to getContents. It takes the bundle as an argument instead of being an instance method because a caller normally holds a plain ResourceBundle, and for another locale that object need not be a MapToolsStrings at all. The method only needs containsKey and getString, so any bundle in the family works. With "chain" and 5.0, the text available today is "chain"; the new method returns "chains". With "chain" and 1.0 it returns "chain", the same text as a direct lookup.

The singular applies only when the amount equals 1.0, so 0 and 0.5 both take the plural, which is normal English: "0 chains", "0.5 chains". An amount such as 1.04 that a caller rounds to "1.0" for display also gets the plural; that still reads acceptably, and a caller who minds can pass the rounded number. "custom" names no real unit, so it gets no plural row, and the containsKey check lets it fall back to "custom" for any amount. An unknown unit key falls through to getString and raises MissingResourceException, as a direct lookup does.

Translated bundles, if there are any, need plural rows of their own. Until they have them, containsKey also consults the parent bundle, so the English plural would appear in an otherwise translated label; that has to be checked before a tool starts calling the method. A test should pin "foot" with 2 to "feet" and "inch" with 2 to "inches", since those are the irregular ones, "chain" with 1 to "chain" and with 0 to "chains", and "custom" with 3 to "custom". It is also worth walking over all sixteen units and asserting that each has its plural row, because a missing one would quietly fall back to the singular.

@@ -7,6 +7,7 @@
 package com.zalberio.beans.tools;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default English resources for the map tools, found by base name
@@ -46,6 +47,17 @@
 		{"pica", "pica"}, {"link", "link"},
 		{"chain", "chain"}, {"rod", "rod"},
 		{"custom", "custom"},
+		
+		// plural unit names, read by getUnitName; "custom" has none
+		{"mile_plural", "miles"}, {"kilometer_plural", "kilometers"},
+		{"inch_plural", "inches"}, {"foot_plural", "feet"},
+		{"yard_plural", "yards"}, {"millimeter_plural", "millimeters"},
+		{"centimeter_plural", "centimeters"}, {"meter_plural", "meters"},
+		{"US_Survey_foot_plural", "US Survey feet"},
+		{"nautical_mile_plural", "nautical miles"},
+		{"twip_plural", "twips"}, {"point_plural", "points"},
+		{"pica_plural", "picas"}, {"link_plural", "links"},
+		{"chain_plural", "chains"}, {"rod_plural", "rods"},
 		
 		{"Pan", "Pan"},
 		
@@ -106,4 +118,21 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the name of a unit in the form that fits the given amount: singular for exactly 1,
+	 * plural for anything else. A unit without a "_plural" row, such as "custom", keeps its one
+	 * name for every amount. An unknown unit key throws MissingResourceException.
+	 *
+	 * @param bundle the map tools bundle to read from, for any locale
+	 * @param unit the key of the unit, such as "mile"
+	 * @param amount the amount shown with the unit
+	 */
+	public static String getUnitName(ResourceBundle bundle, String unit, double amount) {
+		String pluralKey = unit + "_plural";
+		if (amount != 1.0 && bundle.containsKey(pluralKey)) {
+			return bundle.getString(pluralKey);
+		}
+		return bundle.getString(unit);
+	}
 }
